The course group presenter hides the loading dialog whenever any load finishes, even a silent one or the first of several visible ones. The dialog can vanish while a request that asked for it is still running, so the screen looks idle too early. It should stay up until every load that requested it has finished, and silent loads should leave it alone.

loadGetCourseGroup calls showLoadingDialog only when isShowDialog is true, but both onError and onNext call hideLoadingDialog without looking at that flag. Showing is conditional and hiding is not, so a load can take down a dialog it never asked for. Nothing prevents overlap either: each call adds its own subscriber to compositeSubscription and leaves earlier ones running. CourseFragment passes a variable as the flag, so silent and visible loads on one presenter are possible there, while CourseListActivity always passes true.

Checking isShowDialog before hiding would be the smallest change, and it would cure the silent case. It would not help with two visible loads, where the first to finish still removes the dialog the second needs. A plain counter covers that, but it goes wrong if attachView is called again while an old load is running: the late result would decrement a count that now belongs to the new view. I prefer to remember which subscribers asked for the dialog. A finishing subscriber removes itself, and the dialog is hidden only if it was in the set and the set is now empty.

Take load A with isShowDialog true, then load B with false, and let B answer first. At present B's onNext hides the dialog while A is still pending. With the set, B was never a member, so nothing is hidden, and A's answer later empties the set and hides the dialog. If both pass true, the first answer today hides the dialog; afterwards it leaves one member behind and only the second answer hides it. A single visible load still gets one show, then one hide before its success or failure callback.

The set has to follow the lifetime of the subscriptions. detachView unsubscribes everything, and those subscribers will not report back, so their entries must go too; otherwise a later load on the same presenter would never see the set become empty. attachView starts with a fresh set, so a straggler from an earlier attachment cannot hide the new view's dialog. Detaching still does not hide a dialog itself, and I leave that as it is. Registering a subscriber belongs next to showing the dialog, so I place the two together once the subscriber exists, still ahead of the call to the model. The opening comment says the subscriber always hides the dialog, so it needs correcting.

Views will notice that a silent load no longer triggers hideLoadingDialog. A view that puts up its own dialog around a silent load would be affected, which still has to be checked in the fragment. Tests with a mock view and controllable subscribers should pin down both overlap orders, a failure as well as a success as the last visible result, a lone silent load that never hides, and a visible load after detachView that hides normally.

@@ -2,8 +2,9 @@
  * Fetches course group data for the attached view and reports either the data or a failure
  * message. The model and the CompositeSubscription exist only after attachView, which makes that
  * call a precondition for loading and detaching. Each load optionally shows a dialog, tracks a new
- * Subscriber, and passes it with params to the model. The subscriber hides the dialog and picks
- * the success or failure callback from the wrapper's flag.
+ * Subscriber, and passes it with params to the model. The dialog is hidden once the last load that
+ * asked for it has finished. The subscriber picks the success or failure callback from the
+ * wrapper's flag.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,7 +15,9 @@
 import cn.misalor.studentapp.entity.GetCourseGroupResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +30,16 @@
      * Holds in-flight course-group subscribers until detachView unsubscribes them.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Unfinished subscribers whose load asked for the loading dialog.
+     */
+    private Set<Subscriber<?>> dialogSubscribers;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Unsubscribed loads never report back, so they must not keep a later dialog open.
+        dialogSubscribers.clear();
     }
 
     @Override
@@ -40,13 +49,11 @@
         this.getCourseGroupView = view;
         this.getCourseGroupModel = new MVPModel();
         this.compositeSubscription = new CompositeSubscription();
+        this.dialogSubscribers = new HashSet<>();
     }
 
     @Override
     public void loadGetCourseGroup(Context mContext, Map<String, String> params, final boolean isShowDialog) {
-        if (isShowDialog) {
-            getCourseGroupView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<GetCourseGroupResEntity>> subscriber = new Subscriber<BaseBean<GetCourseGroupResEntity>>() {
             @Override
             public void onCompleted() {
@@ -55,13 +62,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseGroupView.hideLoadingDialog();
+                finishLoading(this);
                 getCourseGroupView.onGetCourseGroupFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseGroupResEntity> result) {
-                getCourseGroupView.hideLoadingDialog();
+                finishLoading(this);
                 // The wrapper's flag decides the branch: true passes getData() onward, and false
                 // passes getDesc() as the message.
                 if (result.isSuccess()) {
@@ -72,8 +79,21 @@
             }
         };
         compositeSubscription.add(subscriber);
+        if (isShowDialog) {
+            dialogSubscribers.add(subscriber);
+            getCourseGroupView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
         // The model receives the subscriber only after it has been registered for cancellation.
         getCourseGroupModel.toGetCourseGroup(subscriber, params);
     }
 
+    /**
+     * Hides the loading dialog if the given subscriber was the last one still needing it.
+     */
+    private void finishLoading(Subscriber<?> subscriber) {
+        if (dialogSubscribers.remove(subscriber) && dialogSubscribers.isEmpty()) {
+            getCourseGroupView.hideLoadingDialog();
+        }
+    }
+
 }
